Dialogs built with ActionDialog can only offer one button or a primary/secondary pair. Any screen that needs three or more choices, such as keep, change and cancel, has no way to get them. A builder that is neither a one-button nor a two-button builder quietly produces a dialog with no buttons at all. We want a builder that holds any number of buttons in a chosen order. Each button should have its own text, style and click callback, with the same "null callback just dismisses" behaviour as today. Existing one- and two-button dialogs must behave exactly as they do now.

Today the constructor sorts builders into two branches. A TwoButtonBuilder gets its primary button through dialog.addButton and its secondary button bound on the molecule as a subtitle action. A OneButtonBuilder gets a single button through dialog.addButton with a OneButtonAction. Anything else under DialogBuilder falls through both instanceof checks. The comment above them says as much: a DialogBuilder of neither kind gets no buttons. So the only way to offer a choice is to squeeze it into two buttons. A third option needs a second dialog or a different screen.

The pieces needed for more buttons are already in the file. dialog.addButton takes a text, a style and a click handler, and nothing in the one-button branch suggests it can only be called once. The two-button branch calls it once and then also binds a subtitle action. OneButtonAction is built from a DialogBuilder and the dialog, and per the class comment it reads the builder's action on every click, running it or dismissing when it is null. If each extra button is described by its own OneButtonBuilder, I can hand that entry to its own OneButtonAction. Every button then gets exactly the click semantics the single-button dialog already has, and I don't need a new handler type whose interface I would have to guess.

So I'll add a MultiButtonBuilder under DialogBuilder. It keeps a private ordered list of OneButtonBuilder entries. It does not subclass Builder or TwoButtonBuilder, for two reasons. Builder's static helpers cast to TwoButtonBuilder, and the constructor tests TwoButtonBuilder first. A subclass of TwoButtonBuilder would be swallowed by the two-button branch and lose its extra buttons, and on any other Builder subclass those helpers would throw ClassCastException. As a sibling branch, it matches only its own instanceof check.

I could have extended TwoButtonBuilder with an "extra buttons" list instead. That would mix two layouts in one dialog: the secondary button sits on the molecule as a subtitle action, while the extras would go through addButton. Their visual order would then depend on how the molecule lays out subtitle actions against added buttons, which I can't control from here. A separate builder where every button goes through the same addButton call keeps the order simply the order of insertion.

The builder's public surface mirrors the existing builders. addButton(text, style, action) appends an entry. It requires a non-null style through Intrinsics.checkNotNullParameter, the same check the other setters run, and it allows a null action. insertButton places a button at an index, with the usual List.add bounds, so an index equal to the count appends. removeButton, clearButtons, getButtonCount and getButtons round it out. getButtons returns an unmodifiable view, so the list itself can't be altered behind the builder's back. The entries stay writable, just as the fields of OneButtonBuilder and TwoButtonBuilder are public today.

For Kotlin and Java callers that follow the mask convention of the other builders, I'll add a static addButton$default with the same bit meanings the secondary setter uses. Bit 2 picks the default style and bit 4 drops the action. button$default is an alias, as on OneButtonBuilder.

The default style needs one decision. A single default would make every masked button look the same. Instead, the first button defaults to PRIMARY and every later one to OUTLINE, which matches how the two-button builder pairs PRIMARY with OUTLINE.

Here are two examples. On an empty MultiButtonBuilder, addButton$default(b, "Keep", null, f, 2) stores text "Keep", style PRIMARY and action f. A following addButton$default(b, "Cancel", null, g, 6) stores "Cancel" with OUTLINE and a null action, because bit 4 clears g. Clicking that button then only dismisses. A call with mask 0 and a null style fails the buttonStyle check, exactly like OneButtonBuilder.setButton$default.

Under the present code, a caller wanting those two plus a third "Change" button has no builder to use. A custom DialogBuilder subclass would produce a dialog with the backdrop and interpolators but no buttons. With the new branch, the three entries are added through dialog.addButton in list order, each with its own OneButtonAction.

In the constructor, the new branch comes after the OneButtonBuilder branch as another else-if. The two existing branches are untouched, so every current caller behaves as before. That covers TwoButtonBuilder, DefaultBuilder, OneButtonBuilder and AcknowledgmentBuilder, and the static helpers used from the referral, callout and account-frozen screens.

Inside the new branch, I read the list once and iterate over it. For each entry I run the same buttonStyle null check the two-button branch runs on secondaryStyle, because an entry's style is a public field and could have been nulled after addButton. Then I call dialog.addButton(entry.text, entry.style, new OneButtonAction(entry, this)). OneButtonAction is already constructed from a DialogBuilder-typed value, and an entry is a OneButtonBuilder, which is a DialogBuilder, so the call compiles the same way the one-button branch does.

The handler keeps the entry, not the MultiButtonBuilder. Changing an entry's action after the dialog is built is therefore picked up on the next click, consistent with the other builders. Removing or clearing entries on the builder afterwards does not take buttons off a dialog that is already built, since text and style were read at construction. That matches how text and style are treated elsewhere.

An empty MultiButtonBuilder is a new case. Silently building a buttonless dialog is the trap the task is about, so for this new type I throw IllegalStateException before any button is added. No existing caller can reach that path, because the type is new. The generic "neither kind" case keeps its current behaviour, which I'm not asked to change.

The layout code in DialogBuilder.type still flows through createMolecule unchanged. A MultiButtonBuilder is a DialogBuilder, so applyButtonLayout receives its type like any other builder. Whether a given type code lays out three or more added buttons well depends on DialogView and probably still has to be checked per layout. The default of 1 is what every builder gets unless setType or setStyle changes it.

Comments that become false need mending. The file header says dialogs have one or two buttons built from OneButtonBuilder or TwoButtonBuilder. The constructor comment says no builder matches both branches and that a builder of neither kind gets no buttons. Both will name the third builder. The new code needs java.util.ArrayList, Collections and List, added as imports next to the existing ones.

A test should pin down four things. First, insertion order equals button order, including after insertButton at 0. Second, the mask defaults hold: PRIMARY only for the first button, OUTLINE after, and a null action under bit 4. Third, a null style is rejected both at addButton and, after field mutation, at construction. Fourth, an empty builder throws IllegalStateException, and clicking an entry with a null action dismisses while a non-null action is invoked with the dialog. It should also confirm that a TwoButtonBuilder still binds its secondary button as a subtitle action.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with one or two action buttons from a builder object. Callers fill a
- * OneButtonBuilder or TwoButtonBuilder (or a subclass) with texts, styles and click callbacks and
- * pass it to the constructor. createMolecule picks the content view's button layout from the
+ * Builds a dialog with one, two or any number of action buttons from a builder object. Callers
+ * fill a OneButtonBuilder, TwoButtonBuilder or MultiButtonBuilder (or a subclass) with texts,
+ * styles and click callbacks and pass it to the constructor. createMolecule picks the content
+ * view's button layout from the
  * builder's type. The constructor then colours the backdrop, sets the show and dismiss
  * interpolators and wires each button to a handler class. Button texts and styles are read once at
  * construction, while the handlers keep the builder and read its callbacks on each click, running
@@ -38,6 +39,10 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionDialog extends DialogFactory {
 
@@ -179,6 +184,86 @@
             twoButtonBuilder.secondaryText = str;
             twoButtonBuilder.secondaryStyle = buttonVariant;
             twoButtonBuilder.secondaryAction = action;
+        }
+    }
+
+    /**
+     * Holds any number of buttons, shown in the order they were added. Each entry is stored as a
+     * OneButtonBuilder, so ActionDialog reads its text and style once when it is built, while the
+     * entry's own OneButtonAction reads its action on every click and dismisses when it is null.
+     * It sits beside OneButtonBuilder and TwoButtonBuilder under DialogBuilder, so Builder's
+     * helpers do not accept it.
+     */
+    public static class MultiButtonBuilder extends DialogBuilder {
+        private final List<OneButtonBuilder> buttons = new ArrayList<>();
+
+        /**
+         * Appends a button after those already added; buttonStyle must be non-null, action may be
+         * null to make the click just dismiss.
+         */
+        public final void addButton(String text, ActionButtonView.ButtonStyle buttonStyle, Function1<? super ActionDialog, Unit> action) {
+            Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
+            buttons.add(newEntry(text, buttonStyle, action));
+        }
+
+        /**
+         * Inserts a button at index, shifting later buttons back; index may equal getButtonCount()
+         * to append, anything outside 0..getButtonCount() throws IndexOutOfBoundsException.
+         */
+        public final void insertButton(int index, String text, ActionButtonView.ButtonStyle buttonStyle, Function1<? super ActionDialog, Unit> action) {
+            Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
+            buttons.add(index, newEntry(text, buttonStyle, action));
+        }
+
+        /** Removes the button at index and returns its entry. */
+        public final OneButtonBuilder removeButton(int index) {
+            return buttons.remove(index);
+        }
+
+        public final void clearButtons() {
+            buttons.clear();
+        }
+
+        public final int getButtonCount() {
+            return buttons.size();
+        }
+
+        /**
+         * A read-only view of the entries in display order; the entries themselves stay writable,
+         * like the fields of the other builders.
+         */
+        public final List<OneButtonBuilder> getButtons() {
+            return Collections.unmodifiableList(buttons);
+        }
+
+        private static OneButtonBuilder newEntry(String text, ActionButtonView.ButtonStyle buttonStyle, Function1<? super ActionDialog, Unit> action) {
+            OneButtonBuilder entry = new OneButtonBuilder();
+            entry.text = text;
+            entry.style = buttonStyle;
+            entry.action = action;
+            return entry;
+        }
+
+        // Bit 2 of the mask selects the default style: PRIMARY for the first button, OUTLINE for
+        // every later one. Bit 4 drops the action, so the click only dismisses.
+        public static void addButton$default(MultiButtonBuilder multiButtonBuilder, String str, ActionButtonView.ButtonStyle buttonStyle, Function1 function1, int i) {
+            ActionButtonView.ButtonStyle buttonVariant;
+            // Example: on an empty builder mask 2 stores PRIMARY; on a builder that already holds
+            // a button, mask 6 stores OUTLINE and a null action.
+            if ((i & 2) != 0) {
+                buttonVariant = multiButtonBuilder.buttons.isEmpty() ? BaseButton.ButtonVariant.PRIMARY : BaseButton.ButtonVariant.OUTLINE;
+            } else {
+                buttonVariant = buttonStyle;
+            }
+            Function1 action = (i & 4) != 0 ? null : function1;
+            multiButtonBuilder.addButton(str, buttonVariant, action);
+        }
+
+        /**
+         * Alias of addButton$default with the same mask meaning.
+         */
+        public static void button$default(MultiButtonBuilder multiButtonBuilder, String str, ActionButtonView.ButtonStyle buttonStyle, Function1 function1, int i) {
+            addButton$default(multiButtonBuilder, str, buttonStyle, function1, i);
         }
     }
 
@@ -210,9 +295,9 @@
         Interpolator createPathInterpolator = ComponentViewUtils.createPathInterpolator(ComponentViewUtils.getEaseControlPoints());
         moleculeDialog.showInterpolator = createCubicInterpolator;
         moleculeDialog.dismissInterpolator = createPathInterpolator;
-        // TwoButtonBuilder is tested first; it and OneButtonBuilder are separate branches under
-        // DialogBuilder, so no builder matches both, and a DialogBuilder of neither kind gets no
-        // buttons.
+        // TwoButtonBuilder is tested first; it, OneButtonBuilder and MultiButtonBuilder are
+        // separate branches under DialogBuilder, so no builder matches more than one, and a
+        // DialogBuilder of none of these kinds gets no buttons.
         if (dialogBuilder instanceof TwoButtonBuilder) {
             TwoButtonPrimaryAction twoButtonPrimaryAction = new TwoButtonPrimaryAction(dialogBuilder, this);
             DismissButtonAction dismissButtonAction = new DismissButtonAction(dialogBuilder, this);
@@ -234,6 +319,20 @@
             OneButtonAction oneButtonAction = new OneButtonAction(dialogBuilder, this);
             OneButtonBuilder oneButtonBuilder = (OneButtonBuilder) dialogBuilder;
             dialog.addButton(oneButtonBuilder.text, oneButtonBuilder.style, oneButtonAction);
+        } else if (dialogBuilder instanceof MultiButtonBuilder) {
+            List<OneButtonBuilder> entries = ((MultiButtonBuilder) dialogBuilder).getButtons();
+            // A multi-button dialog without buttons would offer no action at all, so an empty
+            // builder is refused before anything is added.
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("MultiButtonBuilder holds no buttons");
+            }
+            // Buttons go through addButton in display order, each with its own OneButtonAction
+            // bound to its entry rather than to the MultiButtonBuilder.
+            for (OneButtonBuilder entry : entries) {
+                // Throws before binding if the entry's style was set to null through its field.
+                Intrinsics.checkNotNullParameter(entry.style, "buttonStyle");
+                dialog.addButton(entry.text, entry.style, new OneButtonAction(entry, this));
+            }
         }
     }
 
